The contacts view model has a sortByName flag, but sortOnlineContacts never looks at it: the list always comes back ordered by status expiry. When sortByName is set, contacts should be ordered by username, ignoring case. Those without a username should come last, and ties should be settled by status. With the flag off, the status order must stay as it is now. Building the list should also stop rearranging the account's own contact list, because a display choice on one screen should not change data shared with others. A status that changes during the sort must not upset the result.

sortByName is a public field that defaults to false, and sortOnlineContacts does not read it. The method fetches the contacts, sorts them with a comparator built only on status expiry, and wraps the result in OrganizationMember objects. Whoever sets the flag gets the same list as before. The gap is therefore in the ordering itself, and that is where I want to close it.

The current comparator also makes a second order awkward to add. It calls getUser twice for every comparison, works out two status numbers with the operands deliberately swapped, and then runs through a ladder of sign checks. Adding a name branch inside that ladder would mix two unrelated rules in one lambda, and each comparison would still repeat the lookups.

A further problem is what gets sorted. contacts is the list that ContactsController holds, and sortWith reorders it in place. That is already a side effect for the status order. With a name order it would be worse, because flipping a display flag would rearrange the controller's list alphabetically for anything else that reads it.

The comparator also depends on live data. It reads each user's status again on every comparison, so if an expiry changes while the sort is running, two comparisons of the same pair can disagree. The library sort may then throw because the ordering is inconsistent. The catch block logs that, and the contacts are wrapped in whatever order they were left. Since I am reworking the ordering anyway, I want the keys fixed before sorting begins.

So I build a small private entry for each contact, holding the user, its username as a sort key and a status rank. The contact list is only read, once, to create these entries. The ranks are then computed in one pass, and the sort runs on the entries, so neither order touches the controller's list and no key can move during the sort.

The status order needs care because it has three bands: positive values descending, then negative values descending, then 0 at the end. Apart from the 0 case, this is plain descending integer order. If a contact with no status gets the rank Int.MIN_VALUE instead of 0, a single descending comparison reproduces all three bands. The sign ladder then has nothing left to do, and the operand swap that needed its own comment goes away with it.

Take four contacts whose expiry values are 100, 0, -1 and 200. The present comparator gives 200, 100, -1, 0. Under the new ranks the 0 becomes Int.MIN_VALUE and the others keep their values, so descending order gives 200, 100, -1 and then the contact without a status. The result is the same. The only theoretical difference is an expiry of exactly Int.MIN_VALUE, which would now tie with a missing status, and I do not expect any real status to carry that value.

The current user keeps its special rank of time plus 50000, which places it above ordinary expiry times. A user that cannot be found, or one whose status is null, gets the lowest rank, just as both count as 0 today. The clock is still read once per call, so every rank in a list is measured against the same moment.

For the name order I use username, because that is the name the method already puts into role_name. Sorting by some other name field would give an order that does not match the text carried by the entry. The comparison ignores case, since otherwise every name starting with a capital would come before every lower-case one. A missing or empty username becomes a null key and goes last. Equal names, including all the missing ones, fall back to the status order, so the tail of the list is still arranged usefully.

As an example, take bob with expiry 200, Alice with expiry 100, and a third contact with expiry 300 and no username. Today the list is the unnamed contact, bob, Alice, whatever sortByName says. With the flag off the new code gives that same list. With the flag on it gives Alice, bob, and then the unnamed contact. The current user has no special place in the name order: it sorts under its own username, because an alphabetical list with one entry pinned on top would be surprising when nobody asked for it.

I considered leaving the model alone and letting the view reorder the returned members. That would place the ordering rule away from the flag that selects it, and the view would have to recompute status ranks or rely on a stable sort of the returned list to settle ties. I also considered copying the contacts and keeping the old comparator for the copy. That would protect the shared list, but the repeated lookups and the dependence on changing statuses would remain.

One consequence of sorting a private list concerns ties. The sort is stable, so equal ranks keep the order they start in. Until now that starting order could be the result of an earlier call, because the controller's list had been rearranged; from now on it is the controller's own order. Other code might rely on finding that list already sorted by status. I think this is unlikely, but a search for readers of contacts is worth doing before this goes in.

The try block stays around the clock read, the ranking and the sort, so a failure there is still logged and still yields a list, now in the controller's order. The two account choices also stay as they are: contacts come from the selected account, while users are looked up through currentAccount. Whether those should agree is a separate question. GroupCreateWithOrganizationActivity creates the model with no arguments and asks it only for organizations, so the unchanged constructor is enough for it, and the new pieces are private. The opening comment of the file says the contact list is reordered, so it has to be corrected too.

A test should first pin the status order with positive, negative, zero and missing statuses plus the current user, since that order must not move. It should then set sortByName and check mixed-case names, an empty username, a null username, and two contacts without usernames whose expiries differ. Finally, it should compare the controller's list before and after a call in both modes, and check that a null contact list still gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen flags for a contacts view and builds its lists from shared controllers.
- * sortOnlineContacts reorders the account's contact list by status expiry and wraps each entry in
- * an OrganizationMember. The two parse methods turn the organization list held by
+ * sortOnlineContacts wraps the account's contacts in OrganizationMember objects, ordered by status
+ * expiry or, when sortByName is set, by username; the account's own list is only read.
+ * The two parse methods turn the organization list held by
  * OrganizationsController into root-level tree entries and pass them back through a callback
  * instead of returning them. getParentActivity yields null until setParentActivity has been
  * called.
@@ -24,6 +25,18 @@
 
 open class ContactsViewModel {
 
+    private companion object {
+        /** Rank of a contact without a status; every other contact sorts ahead of it. */
+        const val NO_STATUS = Int.MIN_VALUE
+
+        // Positive ranks come first, then negative ones, then NO_STATUS, each band descending.
+        val STATUS_ORDER = compareByDescending<ContactEntry> { it.statusRank }
+
+        // Contacts without a username come last; equal or missing names fall back to the status.
+        val NAME_ORDER = compareBy<ContactEntry, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+            .then(STATUS_ORDER)
+    }
+
     private var parentActivity: Activity? = null
 
     @JvmField
@@ -33,6 +46,10 @@
     @JvmField
     var searchWas = false
 
+    /**
+     * Makes sortOnlineContacts order by username instead of status expiry. It is read on each
+     * call, so a list that was already returned keeps its order.
+     */
     @JvmField
     var sortByName = false
 
@@ -52,70 +69,52 @@
     fun getParentActivity(): Activity? = parentActivity
 
     open fun sortOnlineContacts(): ArrayList<org_2.OrganizationMember> {
-        // sortWith reorders whatever list this returns; a null list gives an empty result at once.
+        // This list belongs to the controller and is only read; a null list gives an empty result
+        // at once.
         val contacts = ContactsController.getInstance(UserConfig.selectedAccount).contacts
             ?: return arrayListOf()
+        val users = MessagesController.getInstance(currentAccount)
+        val entries = ArrayList<ContactEntry>(contacts.size)
+        for (contact in contacts) {
+            entries.add(ContactEntry(users.getUser(contact.user_id)))
+        }
         try {
             val time = ConnectionsManager.getInstance(currentAccount).currentTime
-            val users = MessagesController.getInstance(currentAccount)
-            contacts.sortWith { o1, o2 ->
-                var status1 = 0
-                var status2 = 0
-                // user1 is looked up for o2 and user2 for o1, and that swap produces a descending
-                // order: with o1 expiring at 100 and o2 at 200, status1 is 200, the comparator
-                // returns 1 and o2 comes first.
-                val user1: TLRPC.User? = users.getUser(o2.user_id)
-                val user2: TLRPC.User? = users.getUser(o1.user_id)
-                if (user1 != null) {
-                    // The current user counts as time plus 50000, so it ranks above ordinary
-                    // expiry times; a missing user or missing status stays 0.
-                    status1 = if (user1.self) time + 50000 else user1.status?.expires ?: 0
-                }
-                if (user2 != null) {
-                    status2 = if (user2.self) time + 50000 else user2.status?.expires ?: 0
-                }
-                if (status1 > 0 && status2 > 0) {
-                    if (status1 > status2) {
-                        return@sortWith 1
-                    } else if (status1 < status2) {
-                        return@sortWith -1
-                    }
-                    return@sortWith 0
-                } else if (status1 < 0 && status2 < 0) {
-                    if (status1 > status2) {
-                        return@sortWith 1
-                    } else if (status1 < status2) {
-                        return@sortWith -1
-                    }
-                    return@sortWith 0
-                } else {
-                    // Positive values come before negative ones and 0 comes last, so the full
-                    // order is positive descending, then negative descending, then contacts
-                    // without a status.
-                    if (status1 < 0 && status2 > 0 || status1 == 0 && status2 != 0) {
-                        return@sortWith -1
-                    } else if (status2 < 0 && status1 > 0 || status2 == 0 && status1 != 0) {
-                        return@sortWith 1
-                    }
-                    return@sortWith 0
-                }
+            // All ranks are fixed before sorting, so a status update cannot upset the comparator.
+            for (entry in entries) {
+                entry.statusRank = getStatusRank(entry.user, time)
             }
+            entries.sortWith(if (sortByName) NAME_ORDER else STATUS_ORDER)
         } catch (exception: Exception) {
-            // A comparator failure is only logged, and the loop below still wraps the list in
-            // whatever order it was left.
+            // A failure is only logged, and the loop below still wraps the entries in whatever
+            // order they were left.
             FileLog.e(exception)
         }
         val onlineContacts = ArrayList<org_2.OrganizationMember>()
-        for (contact in contacts) {
-            val users = MessagesController.getInstance(currentAccount).getUser(contact.user_id)
+        for (entry in entries) {
             val organizationMember = org_2.OrganizationMember()
             // The username fills the role name; a user that MessagesController cannot find gives a
             // member with null user and null role name.
-            organizationMember.role_name = users?.username
-            organizationMember.user = users
+            organizationMember.role_name = entry.user?.username
+            organizationMember.user = entry.user
             onlineContacts.add(organizationMember)
         }
         return onlineContacts
+    }
+
+    private fun getStatusRank(user: TLRPC.User?, time: Int): Int {
+        if (user != null && user.self) {
+            // The current user ranks above ordinary expiry times.
+            return time + 50000
+        }
+        val expires = user?.status?.expires ?: 0
+        return if (expires == 0) NO_STATUS else expires
+    }
+
+    /** One contact with its sort keys; user is null when MessagesController cannot find it. */
+    private class ContactEntry(val user: TLRPC.User?) {
+        val name: String? = user?.username?.takeIf { it.isNotEmpty() }
+        var statusRank = NO_STATUS
     }
 
     fun parseRootOrganizations(back: BaseContactsView.ParseRootOrganizationCallBack?) {
